When an existing profile is opened for editing, its times appear in the labels but the rest of the form keeps the old times. Tapping Set Time opens the pickers on the time the screen was first created, or on whatever was picked last. Setting only the start time also overwrites the loaded unmute label with that stale value. If the user then cancels the second picker, the profile is saved with a wrong unmute time.

The pickers should always open on the times currently shown. Changing one time must never silently change the other.

The form holds the chosen times in two places: the `start` and `end` labels, and the four fields `pHour`, `pMinute`, `pHourEnd` and `pMinuteEnd`. `updateDisplay` always rewrites both labels from all four fields. When `populateProfileName` loads a stored profile, it only calls `setText` on the labels, and its own comment says the time fields keep their earlier values. From then on the labels and the fields disagree.

That disagreement surfaces as soon as the user touches the time pickers. `mTimeSetListener` stores the new start hour and minute and then calls `updateDisplay`. That call rewrites the end label from `pHourEnd` and `pMinuteEnd`, which still hold the old time. Here is an example. The screen is created at 14:05, and a profile with mute 22:00 and unmute 06:30 is loaded. The labels read 22:00 and 06:30, but `pHour`/`pMinute` and `pHourEnd`/`pMinuteEnd` are 14 and 5. The start picker opens on 14:05. If the user picks 23:00, the end label jumps to 14:05 and the end picker also opens on 14:05. Cancelling that second dialog leaves 14:05 in the label, and `saveProfile` reads the labels, so 14:05 is what gets stored.

A second cause makes this worse. The dialogs are activity-managed, so `onCreateDialog` builds each `TimePickerDialog` only once, using the field values at that moment. Later `showDialog` calls reuse the same object with whatever time it last held. That is true even after `onResume` resets the fields to the current time, or after a different profile is loaded.

I fix both causes. In `populateProfileName` I split the stored start and end times on ":" and parse them into the four fields, then call `updateDisplay`. The labels then come from the fields like everywhere else in the form. `scheduleAllAlarms` already parses `getStart_Time()` and `getEnd_Time()` the same way, so this relies on no format assumption the class does not already make. For the dialogs I override `onPrepareDialog`, which the activity calls before every showing of a managed dialog. There I call `updateTime` on the start or end picker with the current field values, switching on the same two ids as `onCreateDialog`.

The file suggests two other approaches. One is to stop managing the dialogs and build a fresh `TimePickerDialog` on every click. That would mean moving away from `showDialog` and `onCreateDialog`, and the chained start-then-end flow depends on those. Using `onPrepareDialog` keeps that structure intact. The other is to make `mTimeSetListener` write only the start label. That would stop the end label from being clobbered, but the pickers would still open on the wrong times and the fields would still be wrong after a load. Keeping the fields as the single source is the smaller and more consistent fix.

Edge cases. A stored time without zero padding, such as "7:30", parses to 7 and 30 and is shown as "07:30" by `pad`. That label still splits cleanly in `saveProfile`. The blank-form paths in `onResume` and the else branch of `populateProfileName` already set all four fields and call `updateDisplay`. With `onPrepareDialog` in place, the pickers now follow those resets too. `saveProfile` still reads the labels, which now always match the fields.

Several comments become inaccurate and need updating: the one in `populateProfileName`, the one in `saveProfile` explaining why it reads labels, the field comment about "initial values of the time dialogs", and the `onCreateDialog` note about reused dialogs. Nothing a caller sees changes. The activity is still started by intent in the same way, and the stored format and alarm codes stay as they are.

A test should pin down this sequence. Load a profile with 22:00/06:30 on a screen created at another time, then open Set Time: the start picker should show 22:00. Set 23:00: the end label should still read 06:30 and the end picker should open on 06:30. Cancel the end picker and save: the profile should be stored as 23:00 to 06:30. A second check should cover the blank-form case. After `onResume` resets the form to the current time, the reused start picker should open on that current time, not on a previously picked value.

@@ -76,8 +76,8 @@
     static final int TIME_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID_2 = 1;
     /**
-     * Start and end hour (0-23) and minute (0-59) as picked, feeding updateDisplay and the initial
-     * values of the time dialogs.
+     * Start and end hour (0-23) and minute (0-59) as picked or loaded, feeding updateDisplay and
+     * the values the time dialogs show each time they open.
      */
     private int pHour;
     private int pMinute;
@@ -290,7 +290,7 @@
 		
   	/**
   	 * Activity-managed dialogs are built here only the first time an id is shown; later showDialog
-  	 * calls reuse the same dialog object.
+  	 * calls reuse the same dialog object, which onPrepareDialog moves to the current times.
   	 */
   	@Override
     protected Dialog onCreateDialog(int id) {
@@ -314,11 +314,28 @@
 	    }
 	    return d;
     }
+
+  	/**
+  	 * Called before every showing of a managed dialog, so the reused pickers open on the times
+  	 * currently held in pHour, pMinute, pHourEnd and pMinuteEnd rather than those at creation.
+  	 */
+  	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+	    super.onPrepareDialog(id, dialog);
+	    switch (id) {
+		    case TIME_DIALOG_ID:
+		    ((TimePickerDialog) dialog).updateTime(pHour, pMinute);
+			break;
+		    case TIME_DIALOG_ID_2:
+		    ((TimePickerDialog) dialog).updateTime(pHourEnd, pMinuteEnd);
+		    break;
+	    }
+    }
   	    
     private void saveProfile()
     {
-        // Reads the times from the labels, not from pHour and its companions, so a time loaded
-        // from the database by populateProfileName is the one saved.
+        // Reads the times back from the labels; populateProfileName and the time dialogs keep
+        // them in step with pHour and its companions.
         String[] stime = start.getText().toString().split(":");
         String[] etime = end.getText().toString().split(":");
         
@@ -386,10 +403,15 @@
     		// is read below.
     		prof = myDB.getProfile(profilename);
     			
-	        // Only the labels are set from the stored times; pHour and the other time fields keep
-	        // their earlier values.
-	        start.setText(prof.get(0).getStart_Time());
-	        end.setText(prof.get(0).getEnd_Time());
+	        // The stored "HH:mm" times are parsed into pHour and the other time fields, so the
+	        // labels, the time dialogs and a later updateDisplay all agree on the loaded profile.
+	        String[] stime = prof.get(0).getStart_Time().split(":");
+	        String[] etime = prof.get(0).getEnd_Time().split(":");
+	        pHour = Integer.parseInt(stime[0]);
+	        pMinute = Integer.parseInt(stime[1]);
+	        pHourEnd = Integer.parseInt(etime[0]);
+	        pMinuteEnd = Integer.parseInt(etime[1]);
+	        updateDisplay();
         	cbMon.setChecked(prof.get(0).getMonday());
         	cbTue.setChecked(prof.get(0).getTuesday());
         	cbWed.setChecked(prof.get(0).getWednesday());
